The album cover image kept for the player is unreliable. If the first episode item has no image, a blank value is stored even when later items have one, and it can replace a good cover. When episodes come from the cache without a request, no cover is stored at all. Both paths should store a usable cover whenever any episode item has one, and never store a blank.

`loadCoverImage` looks only at the first entry of `cardByPage.bItems`. If that entry is null, it gives up. If the entry exists, its `img` goes straight to `PlayerSessionManager.putAlbumName` without any check on the value. One episode without artwork at the head of the list therefore decides the result for the whole album. The cached path has a different gap: it reads items through `getCachedItems` and passes them to `cb` with a null card, but never calls `loadCoverImage`, so this path records no cover.

Both problems come from tying the cover to the card and to position zero. What the function needs is a list of episode items, and the cached path already holds one. I therefore make `loadCoverImage` take `List<_B?>?` and pick the first item whose `img` is neither null nor empty. The request path passes `card?.bItems` and the cached path passes `cached`. Building a `Card` around the cached items would keep the old parameter, but it would create an object only to unwrap it again. Passing that card to `cb` would also change what callers receive, and they may well read the null card as a sign that there are no details.

Take a card whose items have the `img` values "", "a.jpg" and "b.jpg". The present lines store "" under the album id, while the new lines store "a.jpg". If the first entry is null and the second has "a.jpg", nothing is stored today, and "a.jpg" is stored afterwards. With the same three items coming from `cached`, nothing is stored today and "a.jpg" is stored afterwards. When the first item already has an image, the request path stores the same value as before.

If no item has an image, the function now returns without calling `putAlbumName`. Today, a non-null first item with an empty `img` still causes a write, which probably overwrites a cover saved earlier for that album. Keeping the earlier value is the better outcome, since a blank is of no use as a cover. A null or empty list ends the same way, so the separate emptiness check is no longer needed. The check on `albumId` stays. One assumption remains to be checked: the cached items should carry the same kind of `img` value as the card's items, which is likely because they share the `_B` type.

The function is private, so subclasses such as `DefaultEpisodeRepo` and `EpisodeRepo` need no change, and the arguments passed to `cb` are the same on both paths. On the cached path I store the cover before calling `cb`, matching the order of the request path, so that a callback reading the cover finds it in place. Tests should pin down a blank first image followed by a usable one, a null first entry, a list with no images that causes no write, and a cached list that stores its cover while `cb` still gets a null card and `true`.

@@ -10,27 +10,25 @@
 abstract class BaseEpisodeRepo {
 
     /**
-     * Stores the first bItem's img under albumId. It returns without storing when albumId is null
-     * or empty, the card is null, or it has no bItems.
+     * Stores the img of the first item that has one under albumId. It returns without storing
+     * when albumId is null or empty, or when no item has an img, so that a blank value never
+     * replaces a cover stored earlier.
      */
     private fun loadCoverImage(
         albumId: String?,
-        cardByPage: Card?
+        items: List<_B?>?
     ) {
         if (albumId.isNullOrEmpty()) {
             return
         }
-        if (cardByPage?.bItems.isNullOrEmpty()) {
-            return
-        }
-        val episodeBItem = cardByPage?.bItems?.getOrNull(0);
-        if(episodeBItem == null){
+        val coverImage = items?.firstOrNull { !it?.img.isNullOrEmpty() }?.img
+        if (coverImage.isNullOrEmpty()) {
             return
         }
 
         PlayerSessionManager.putAlbumName(
             albumId,
-            episodeBItem.img
+            coverImage
         )
     }
 
@@ -70,6 +68,8 @@
             // 直接从剧集管理器取数据，不发起请求
             val albumId = playerInfo!!.albumInfo.id
             val cached = getCachedItems(recordpoint, albumId)
+            // The detail card is null here, so the cover comes from the cached items
+            loadCoverImage(albumId, cached)
             cb(cached, null, true)
             return
         }
@@ -79,7 +79,7 @@
             albumId,
             playerInfo.videoInfo.id,
         ){cardList, card, hasMore ->
-            loadCoverImage(albumId, card)
+            loadCoverImage(albumId, card?.bItems)
             cb(cardList, card, hasMore)
         }
     }
